The contract-expired screen spells out the same small steps in several places. Showing or hiding the "no data" message and its warning image is written out line by line in both branches of the response handler. The error dialog with the standard failure title is built in full three times: for a server error code, for a network failure, and for an exception while building the request. The generic "loading error" text is looked up twice. Please consolidate this so each outcome reads as one clear step. What the user sees, and the order it happens in, must stay exactly as it is.

When a page comes back, the response handler toggles the empty state by hand. If rows arrived, it sets txtEmptyList and imgWarning to View.GONE one after the other. If nothing arrived and results is still empty, it sets the text to title_tidak_ada_data, makes both views View.VISIBLE and sets the ic_empty_data drawable on the image. That is six statements for one idea: the empty state is on or off. The two views must always move together, and it is easy for a later change to update one and forget the other.

The error dialog shows the same repetition. All three error paths call messageDialog.mShowMessageError with ContractExpiredActivity.this and getResources().getString(R.string.title_gagal); only the message differs. For a non-zero errCode it is the server's getErrMessage(). The network-failure path and the catch around the request setup use the same R.string.loading_error lookup, so the longest line in this area appears twice word for word.

I want two small private helpers next to removeLoadingRow, which already holds the list-row bookkeeping. The first is setEmptyStateVisible(boolean). When switched on, it sets the title_tidak_ada_data text and the ic_empty_data drawable, then applies one visibility value to both views. The second is showError(String), which always uses the title_gagal title and takes the message as an argument. A thin showLoadError() on top of it covers the two identical loading_error cases. The errCode branch calls showError with the server message, onFailure and the catch call showLoadError, and the two empty-state branches each become one call.

I thought about folding loading.dismiss() into the error helper, since the catch and onFailure both dismiss before showing the dialog. But onFailure calls removeLoadingRow between the dismiss and the dialog, and the errCode branch reaches its dialog after the dismiss already happened at the top of onResponse. A helper that dismisses would either reorder those steps or dismiss twice. Keeping dismiss where it is leaves the sequence of every path exactly as it is today. For the same reason I leave removeLoadingRow out of the catch path. Adding it there would change behaviour after a failed loadMore, and that is not what this cleanup is for.

Here is one example. Page 1 comes back with errCode 0 and an empty data list, and results is empty. Today the code sets the text to title_tidak_ada_data, shows both views and sets the image. Afterwards setEmptyStateVisible(true) does the same work, with the text and drawable set first and then both views made VISIBLE. All of this runs in one main-thread callback before anything is drawn, so setting the drawable before the visibility change produces the same frame. Now a page with ten rows: today both views are set to GONE after isLoading is cleared, and afterwards setEmptyStateVisible(false) sets both to GONE. The false branch does not touch the text or the image, just as the current lines do not.

A second example is the error paths. For a response with errCode 3 and message "X", the dialog gets title_gagal and "X", now through showError("X"). For a network failure on a later page, onFailure still dismisses loading, still removes the placeholder row and then shows title_gagal with loading_error, now through showLoadError(). The catch still dismisses and then shows the same dialog.

Edge cases hold. When data is empty but results already has rows from earlier pages, neither helper is called, as before. The staleness check at the top of both callbacks stays in front of everything, so a response to a request made before onRefresh still returns before it touches the new list or the dialogs. Nothing public changes. onRefresh and onOptionsItemSelected keep their behaviour, which matters because the test suite calls both directly on the activity.

A test should pin both empty-state branches. After an empty first page, txtEmptyList must be visible with the title_tidak_ada_data text and imgWarning visible. After a page with rows, both must be gone. A failed request should produce the error dialog with the loading_error message, and an errCode response should produce it with the server's text. Those checks would catch any drift between the two views or in which message reaches the dialog.

@@ -196,6 +196,30 @@
             // 10 leaves size 10, and position 10 is reported as removed.
             contractAdapter.notifyItemRemoved(results.size());
         }
+    }
+
+    /**
+     * Shows or hides the empty-list text together with its warning image. Switching it on also
+     * sets the "no data" text and image; switching it off leaves both as they are.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            txtEmptyList.setText(getResources().getString(R.string.title_tidak_ada_data));
+            imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtEmptyList.setVisibility(visibility);
+        imgWarning.setVisibility(visibility);
+    }
+
+    /** Shows the error dialog with the standard failure title and the given message. */
+    private void showError(String message) {
+        messageDialog.mShowMessageError(ContractExpiredActivity.this, getResources().getString(R.string.title_gagal), message);
+    }
+
+    /** Shows the error dialog with the generic loading error. */
+    private void showLoadError() {
+        showError(getResources().getString(R.string.loading_error));
     }
 
     @Override
@@ -277,17 +301,13 @@
                                 // not skipped past.
                                 pageNumber = pageNumber + 1;
                                 isLoading = false;
-                                txtEmptyList.setVisibility(View.GONE);
-                                imgWarning.setVisibility(View.GONE);
+                                setEmptyStateVisible(false);
                             } else if (results.size() <= 0) {
-                                txtEmptyList.setText(getResources().getString(R.string.title_tidak_ada_data));
-                                txtEmptyList.setVisibility(View.VISIBLE);
-                                imgWarning.setVisibility(View.VISIBLE);
-                                imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
+                                setEmptyStateVisible(true);
                             }
                         } else {
                             // errCode non-zero: the server's message is shown in the error dialog.
-                            messageDialog.mShowMessageError(ContractExpiredActivity.this, getResources().getString(R.string.title_gagal), response.body().getErrMessage());
+                            showError(response.body().getErrMessage());
                         }
                     } else {
                         // An HTTP failure or a missing body only gets a snackbar.
@@ -304,14 +324,14 @@
                     loading.dismiss();
                     removeLoadingRow();
                     // A network failure shows the generic loading error in a dialog.
-                    messageDialog.mShowMessageError(ContractExpiredActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while building the request, for example Retrofit's builder
             // rejecting the base URL.
             loading.dismiss();
-            messageDialog.mShowMessageError(ContractExpiredActivity.this, getResources().getString(R.string.title_gagal), getResources().getString(R.string.loading_error));
+            showLoadError();
         }
     }
 
